When a device information packet is parsed, the device id is turned into readable text only to be printed. Whoever holds the parsed DeviceInfo gets the raw id bytes with their zero padding, and has to know the encoding and strip the padding before the id can be displayed or compared with an id string. The type and version fields are already handed out as clean text. DeviceInfo should offer the id as trimmed text too, identical to what the parser prints, however the object was built. The existing id bytes and the printed output must stay as they are.

The parser already knows how to make the id readable. After copying the id into devId at offset pos, it decodes the array as GB2312, trims it and passes the result to System.out.println. That string is then dropped. The only id accessor on the object is getDeviceId, which returns the byte array itself, so anything that wants to show or compare the id has to repeat the decoding and know why the trim is there.

The padding is what makes this easy to get wrong. Take an id of the four ASCII characters 1234 that the copy has moved to the end of the 16-byte array, so pos is 12. The array holds twelve 0x00 bytes followed by 0x31 to 0x34. Today the parser prints 1234, but a caller who builds a string straight from getDeviceId gets sixteen characters, twelve of them NUL, and comparing that with "1234" is false even though it may look right on screen. With the new accessor the same object returns "1234", four characters long.

I want one rule for turning id bytes into text, so the decoding moves into a small private helper, decodeDeviceId, and both the print in the parser and the constructor use it. If I only added a getter with its own decoding and left the print alone, the two could drift apart later, and the point is that the printed id and the returned id agree. The explanation of why trim removes the zero bytes moves along with the code it describes.

The text could be worked out on each call of the getter instead. I prefer to fix it in the constructor, next to the other text fields, because getDeviceId hands out the internal array. A caller that writes into that array would otherwise silently change the text as well. Kept in a final field, the text always describes the id the object was created with. Adding it as a constructor parameter would be worse: existing callers would break, and someone could pass a text that contradicts the bytes. The signature therefore stays as it is, and objects built directly get the text too.

Decoding by charset name declares a checked exception, and the public constructor should not start demanding that callers handle one. The helper catches it, prints it through ThrowableExtension as this class does, and returns null. That only happens on a platform without GB2312, which I do not expect in practice. It still has to be distinguishable from a packet whose id is blank, and that case gives an empty string, so the accessor's comment states both.

Trimming works on both ends, which matters because padding need not be zero bytes on the left. An id of AB12 followed by twelve spaces comes out as "AB12", just as the print shows it now. Sixteen zero bytes give "". An id that fills all sixteen bytes with printable characters comes back whole. A NUL or space in the middle of an id stays there, again matching the present print; cleaning that up would make the text differ from the bytes in a way nobody has asked for.

getDeviceId keeps returning the same array with the same contents. I only give it a comment saying that an id from a parsed packet is right-aligned with zero bytes in front, and pointing to the text form. The trimmed string is also a more sensible input for the method below the constructor that pads short ids with '0' on the right, since leading NUL characters would count towards the length there. I am not wiring the two together, because whether a given id is suitable for that packing depends on the device.

A test should parse a packet with a short zero-padded id and check that the text is "1234" while getDeviceId still has twelve zero bytes in front. It should also cover a space-padded id, an all-zero id giving the empty string, and a directly constructed object. One more check is worthwhile: overwrite a byte in the array returned by getDeviceId and confirm that the text does not move.

@@ -32,6 +32,8 @@
     private final String softVersion;
    // 硬件版本字符串
     private final String hardwareVersion;
+    // 设备id字符串 去掉补位
+    private final String deviceIdText;
     
     public DeviceInfo(byte[] deviceId, byte factoryNo, byte useFlg,
 			String deviceType, String softVersion, String hardwareVersion) {
@@ -45,7 +47,24 @@
 		this.deviceType = deviceType;
 		this.softVersion = softVersion;
 		this.hardwareVersion = hardwareVersion;
-	}
+		this.deviceIdText = decodeDeviceId(this.deviceId);
+	}
+
+    /**
+     * Decodes id bytes as GB2312 text without their padding. For example, twelve zero bytes
+     * followed by the ASCII bytes of "1234" give "1234", and an id of only zero bytes gives "".
+     * Returns null if the platform has no GB2312 charset.
+     */
+    private static String decodeDeviceId(byte[] id) {
+    	try {
+			// trim drops the zero bytes used as padding, since it removes every character up to
+			// U+0020 at both ends.
+			return new String(id,"GB2312").trim();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return null;
+    }
 
     /**
      * Pads ids shorter than 16 characters with '0' on the right and cuts longer ones to 16, then
@@ -102,8 +121,7 @@
 			System.arraycopy(deviceid, 0, devId, pos, 16-pos);
 			AppLog.log("DeviceInfo", "设备id :");
 			ByteUtil2.logHex(devId, 16, "DeviceInfo", 'e');
-			// trim drops the leading zero bytes, since it removes every character up to U+0020.
-			System.out.println("设备id为"+new String(devId,"GB2312").trim());
+			System.out.println("设备id为"+decodeDeviceId(devId));
 
 			// Read as signed bytes, so 0x80 prints as -128.
 			byte factoryNo = b[16];
@@ -142,6 +160,21 @@
     	
     }
 
+	/**
+	 * 设备id字符串
+	 *
+	 * The device id as trimmed text, ready to display or to compare with an id string. It is
+	 * fixed when the object is created. A blank id gives "", and null means that the id could
+	 * not be decoded.
+	 */
+	public String getDeviceIdText() {
+		return deviceIdText;
+	}
+
+	/**
+	 * The 16 raw id bytes. An id from a parsed packet is right-aligned, with zero bytes in front
+	 * when it is shorter; use getDeviceIdText for the readable form.
+	 */
 	public byte[] getDeviceId() {
 		return deviceId;
 	}
